The public callback entry point mixes two jobs: converting its untyped arguments and choosing which target to call. Separate them so the selection logic works only with a real composer and a plain int. Results and failures must stay exactly as they are for every caller.

The class implements the raw Function2, so invoke receives two plain Objects. Today it casts the first to Composer, unboxes the second into source, and then goes straight into the switch on kind in the same body. The untyped o and o1 therefore stay in scope throughout the selection, although only the two conversions need them. The conversion rules are also split over two comments placed between the statements.

I want invoke to do nothing but the conversion and hand over to a private method taking a Composer and an int. Keeping the parameter names composer and source means the switch can stay as it stands. Giving Function2 type arguments would also remove the casts, but it changes the type that callers see and could break assignments that compile against the raw form. That is too much risk for a tidy-up, so the public signature stays. The comment on kind should say where the selection now happens, since it speaks of a default branch that no longer sits in the public method.

The delicate point is the order of failures. Java evaluates call arguments left to right, so the Composer cast still comes first, then the Integer cast and its unboxing, all before the private method is entered. With "x" and null, the present lines throw ClassCastException on the first argument and never reach the null; the new call does the same. With a valid composer and null, both forms throw NullPointerException from the unboxing.

For a normal call, take kind 0, argument 5, a composer and a boxed 3: both forms end in ConfirmedAssigneeKt.o with 5, that composer and 3, and return its result. A test should pin down that forwarding, together with the two failing inputs above, because the exception order is the one thing a careless rewrite of these conversions could alter.

@@ -28,8 +28,8 @@
 public final class ComposableSectionCaller implements Function2 {
 
     /**
-     * Values 0 to 11 select a matching case; 12, negatives and any larger value fall to the
-     * default branch.
+     * Selects the target in callTarget: values 0 to 11 have a matching case there; 12, negatives
+     * and any larger value fall to its default branch.
      */
     public final int kind;
 
@@ -50,11 +50,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // A non-Composer first argument fails here with ClassCastException before any target runs.
-        Composer composer = (Composer) o;
-        // Unboxing needs a non-null Integer; null throws NullPointerException and another type
-        // throws ClassCastException.
-        int source = (Integer) o1;
+        // Both conversions happen here, left to right, before any target runs. A non-Composer first
+        // argument throws ClassCastException. The second must be a non-null Integer; null throws
+        // NullPointerException and another type throws ClassCastException.
+        return callTarget((Composer) o, (Integer) o1);
+    }
+
+    /**
+     * Calls the target selected by kind with the stored argument, the composer and the unboxed
+     * int, and returns its result unchanged.
+     */
+    private Object callTarget(Composer composer, int source) {
         switch (this.kind) {
             case 0:
                 return ConfirmedAssigneeKt.o(this.argument, composer, source);
